When the device rotates or the canvas is resized, the layout keeps the width and heights measured at the first paint. The soft-key labels are then anchored to the old canvas height and width, so they can end up off screen or misplaced, and the play area keeps its old size. The layout should follow the new canvas size once it has been measured.

Today `paint` measures the layout only once, when `GameResources.canvasHeight` is still 0 and `frame` has passed 1. It stores `getWidth()` and `getHeight()` in `screenWidth` and `canvasHeight`. From those it derives `screenHeight`, which leaves one glyph row plus a pixel for the soft keys, and `listHeight`. `sizeChanged` only clears `heldKey`, and its comment admits the layout is never measured again. After a rotation every value stays stale. The soft-key labels are drawn at `canvasHeight`, and the right label at `screenWidth - 1`. The screens probably size themselves from `screenHeight` and `listHeight`.

Take a 240 by 320 canvas with a glyph height of 14. It gives `screenWidth` 240, `canvasHeight` 320 and `screenHeight` 305. If it turns to 320 by 240, the labels are still drawn with their bottom at y 320, below the 240 pixels that exist, and the right label sits at x 239 instead of 319. With the new behaviour the same rotation gives `screenWidth` 320, `canvasHeight` 240, `screenHeight` 225, and `listHeight` of 225 minus `textHeight` minus 8.

I will move the four assignments into one private static helper that takes a width and a height. `paint` calls it with `getWidth()` and `getHeight()`, and `sizeChanged` calls it with the size it is given. The arithmetic is unchanged, so the first measurement gives exactly what it gives today. One alternative the code suggests is to reset `canvasHeight` to 0 in `sizeChanged` and let the next paint measure again. That ties the new size to the `frame <= 1` gate. A rotation right after `switchScene` has reset `frame` would then leave the screen blank for a paint or two. Measuring straight from the reported size avoids that and keeps the first-paint gate only for its real job.

`sizeChanged` measures only when `canvasHeight` is already nonzero. Some implementations call `sizeChanged` before the canvas is ever painted. Measuring then would skip the first-paint gate, and would use `textHeight` and the glyph height possibly before the resources behind them are ready. Until the first paint, the existing path still does the work. I also ignore non-positive sizes, so a transient zero height cannot produce a negative `screenHeight`. `heldKey` is still cleared first, as before. The comments need updating. The one in `paint` must no longer say the layout is measured only once. The one in `sizeChanged` must no longer say it is never measured again. The worked example moves onto the helper.

A test should check that a first paint on a 240 by 320 canvas still yields 305. It should also check that a later `sizeChanged(320, 240)` yields `canvasHeight` 240 and `screenHeight` 225, and that a `sizeChanged` before any paint leaves `canvasHeight` at 0. Screens that cache positions at construction may still need their own refresh; that has to be checked separately.

@@ -33,18 +33,13 @@
 
     public final void paint(final Graphics graphics) {
         try {
-            // Layout is measured once, on the first paint after frame passes 1. Until then nothing
-            // is drawn.
+            // Layout is first measured on the first paint after frame passes 1. Until then nothing
+            // is drawn. Later size changes measure it again in sizeChanged.
             if (GameResources.canvasHeight == 0) {
                 if (GameResources.frame <= 1) {
                     return;
                 }
-                GameResources.screenWidth = this.getWidth();
-                GameResources.canvasHeight = this. getHeight();
-                // Reserves one glyph row plus a pixel at the bottom for soft-key labels. For
-                // example, a height of 320 with a glyph height of 14 gives screenHeight 305.
-                GameResources.screenHeight = GameResources.canvasHeight - (GameResources.getGlyphHeight(0) + 1);
-                GameResources.listHeight = GameResources.screenHeight - GameResources.textHeight - 8;
+                measureLayout(this.getWidth(), this.getHeight());
             }
             graphics.setClip(0, 0, GameResources.screenWidth, GameResources.canvasHeight);
             graphics.setColor(0);
@@ -120,7 +115,23 @@
     }
 
     public final void sizeChanged(final int n, final int n2) {
-        // Drops the held key so none stays stuck. The layout is not measured again.
+        // Drops the held key so none stays stuck. Once the first paint has measured the layout, the
+        // new size is measured at once; before that the first paint still takes care of it.
         GameResources.heldKey = 0;
+        if (GameResources.canvasHeight != 0 && n > 0 && n2 > 0) {
+            measureLayout(n, n2);
+        }
+    }
+
+    /**
+     * Stores the canvas size and derives the screen and list heights from it. Reserves one glyph row
+     * plus a pixel at the bottom for soft-key labels. For example, a height of 320 with a glyph
+     * height of 14 gives screenHeight 305.
+     */
+    private static void measureLayout(final int width, final int height) {
+        GameResources.screenWidth = width;
+        GameResources.canvasHeight = height;
+        GameResources.screenHeight = GameResources.canvasHeight - (GameResources.getGlyphHeight(0) + 1);
+        GameResources.listHeight = GameResources.screenHeight - GameResources.textHeight - 8;
     }
 }
